When the cropping screen opens without its page, or a save appears to do nothing, the device log does not explain why. An exception from the page lookup is swallowed, only one error is reported even if both the scanner and the analyzer fail, and a save without a page, or of a crop on a page with no stored polygon, drops the edit silently. Please make the log tell these cases apart and show what each save, rotation, detection request and reset worked with. Launched tasks, reported errors and saved results must stay as they are.

Several paths in this class end in the same outcome for different reasons, and nothing records which reason applied. The clearest one is the page lookup in `init`. It catches every `Throwable`, discards it and yields null, which is also the result when the document simply has no page with that id. A broken session and a stale id therefore look identical from the outside.

Take the id "p1" as an example. If `getDocument()` throws an `IllegalStateException`, `page` is null today and the exception is gone. If the document loads but `pageWithId("p1")` returns null, `page` is also null. Under the new lines `page` is still null in both cases, but the first writes a warning with the stack trace and the second writes that the document has no page p1. I put the second check inside the `try`, on the lookup result itself, so that a throwing lookup does not also claim that the page is absent.

A missing id needs its own message. The argument is read with the key `pageIdArg`, so a null can mean an empty bundle, a caller using another key, or a value that is not a string. Logging `arguments.keySet()` separates these cases without printing any argument values. `MissingPageIdTask` is still launched exactly as it is now, directly after the warning.

The next gap is the state that editing starts from. `CroppingState` is built from a polygon alone, either the page's own or the full-image one, and the page's rotation is not passed to it. The selected rotation therefore probably starts at the state's own default, whatever the page has stored. A page stored as `CLOCKWISE_90` may then count as rotated before the user touches anything. I do not want to change that here, but one debug line with the stored rotation, the selected degrees and the stored polygon makes it visible at once.

To write that line I read `page?.polygon` into a local value and use it both for the seed and for the log. The fallback to `PolygonHelper.getFullPolygon()` is the same expression as before. A page without a polygon is logged as having the polygon "none", which tells the reader that the full-image polygon was used.

For the scanner and the analyzer, the error is chosen with a chain of `?:`, and the scanner's comes first. If both wrappers are failures, the session hears only about the scanner, and someone who fixes the scanner then meets the analyzer error as if it were new. I keep the single `reportFailure(error)` call, because reporting twice would change what the session receives. Instead, each failed wrapper gets its own error line ahead of that call.

I cannot assume that the value from `errorOrNull()` is a `Throwable`, since these lines only show that it can stand in for a `Result.UnknownError`. The helper therefore takes `Any?`, puts the value in the message, and passes `error as? Throwable` as the third argument of `Log.e`. If the value is a throwable, the stack trace comes along; otherwise that argument is null, which `Log.e` accepts.

`saveCrop` hides the most. With a null `page` it returns without launching anything, so a tap on save leaves no trace. It now logs a warning with the requested id. The other silent case follows from `hasCropChanged`, which is false when the page has no polygon. If the user crops such a page, the crop check has nothing to compare with and the polygon reaches no task.

Here is that case with values. The page has no polygon, the user drags the corners to (0.1, 0.1), (0.9, 0.1), (0.9, 0.9) and (0.1, 0.9), and the rotation counts as unchanged. Today both checks are false and `NoChangesTask` is launched, silently. With the new lines the same task is launched, but a warning first lists the four corners and says that they are not saved. The warning depends on `isDefault()`, which probably recognises the full-image polygon, so an untouched page should not trigger it. Saving the polygon would be a change of behaviour, and the KDoc describes the present result as intended, so I only extend that KDoc.

I also evaluate `hasRotationChanged()` and `hasCropChanged()` once each and keep the results. At present they run for the branch and again for each part. If the log called them yet another time, it could in principle print a different answer from the one that shaped the task. With locals, the printed flags are the flags that pick the task and its arguments. Both checks were already evaluated on every path through the branch with a page, so the launched task is the same for the same state.

The line for applied changes prints the flag and the passed value side by side, because `ImageRotation.NONE` is ambiguous. It is passed when the rotation did not change, and it can also be the selected rotation itself. For a page stored as `CLOCKWISE_90` with the selection moved to 180 and the crop untouched, the task receives `CLOCKWISE_180` and a null polygon, as now. The log shows `rotationChanged=true`, the stored rotation, 180 degrees and the passed rotation, then `cropChanged=false` with "none" as the passed polygon. Both save lines are written before the launch, so they precede anything the tasks log.

The user actions get debug lines so that a save can be read against what led to it. `rotate` keeps its arithmetic, (270 + 90) % 360 = 0, but names the old and new values so that both can be printed. `resetPolygon` logs the polygon it is about to discard, since after `updatePolygon` that value is gone. `detectPolygon` logs the value in `pendingDetection`, and a safe cast turns anything that is not a list into "none" instead of an exception.

I considered logging inside the two check functions, as that is where the comparison happens. They are public, though, and may be called from the UI on each recomposition, which would flood the log. Putting the lines in `saveCrop` and the actions ties each one to a single event. I use `android.util.Log` because the class already depends on Android platform types, and a private tag in a companion object adds nothing to what callers use. `ScreenProvider` constructs this class and `ScannerComposableLambda` reads `configuration`; neither the constructor nor that property changes.

A test should pin down the cases that used to look alike: a throwing lookup logs the exception and a null lookup logs the absent page, with `page` null in both. Two failed wrappers should give two error lines but one `reportFailure` call carrying the scanner's error. A cropped page without a stored polygon should log the warning and still launch `NoChangesTask`, and the same page with the full-image polygon should log no warning. Such tests need a working `android.util.Log`, so plain JVM tests with stubbed platform classes must shadow it; the constructor takes a `Bundle`, so they probably have that setup already.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import io.gallero.common.Result
 import io.gallero.sdk.docprocessing.Page
@@ -62,12 +63,19 @@
         pageId = arguments.getString("pageIdArg")
         // A missing id launches MissingPageIdTask but does not stop init.
         if (pageId == null) {
+            // The keys tell an empty bundle from one that was filled under another name.
+            Log.w(TAG, "No page id in the screen arguments, present keys: ${arguments.keySet()}")
             viewModelScope.launch(block = MissingPageIdTask(this, null))
         }
-        // Any Throwable from the lookup is treated as no page.
+        // Any Throwable from the lookup is logged and treated as no page.
         page = if (pageId != null) try {
-            scanSession.getDocument().pageWithId(pageId)
+            scanSession.getDocument().pageWithId(pageId).also { found ->
+                if (found == null) {
+                    Log.w(TAG, "The document of the scan session has no page $pageId")
+                }
+            }
         } catch (exception: Throwable) {
+            Log.w(TAG, "Looking up page $pageId in the scan session failed", exception)
             null
         } else null
         // With no id, page is null too, so both MissingPageIdTask and MissingPageTask are
@@ -79,7 +87,17 @@
         pendingResult = Cb.Z_2.c(null)
         // Without a page, or when page.polygon is null, editing starts from the full-image
         // polygon.
-        croppingState = CroppingState(page?.polygon ?: PolygonHelper.getFullPolygon())
+        val pagePolygon = page?.polygon
+        croppingState = CroppingState(pagePolygon ?: PolygonHelper.getFullPolygon())
+        if (page != null) {
+            // The state is seeded with the polygon only, so both rotations are logged.
+            Log.d(
+                TAG,
+                "Editing page $pageId: stored rotation ${page.rotation}, " +
+                    "selected rotation ${croppingState.rotation.value} degrees, " +
+                    "stored polygon ${describePolygon(pagePolygon)}"
+            )
+        }
         pendingDetection = Cb.Z_2.c(null)
         // Detection can be applied while a detected polygon exists that is not the one shown.
         canSave = combine(croppingState.changeType, croppingState.polygonState, pendingDetection) { changeType, polygon, detection ->
@@ -97,6 +115,13 @@
                 documentScannerWrapper.errorOrNull() ?: documentQualityAnalyzerWrapper.errorOrNull() ?: Result.UnknownError(
                     "Unknown error during screen initialization"
                 )
+            // The session gets a single error, so each failed wrapper is logged on its own.
+            if (documentScannerWrapper is Result.Failure) {
+                logUnavailable("Document scanner", documentScannerWrapper.errorOrNull())
+            }
+            if (documentQualityAnalyzerWrapper is Result.Failure) {
+                logUnavailable("Document quality analyzer", documentQualityAnalyzerWrapper.errorOrNull())
+            }
             this.scanSession.reportFailure(error)
         } else {
             this.documentScanner = documentScannerWrapper.getOrThrow()
@@ -124,7 +149,8 @@
 
     /**
      * False when there is no page or the page has no polygon; otherwise true only when the current
-     * polygon is not similar to it within the helper's threshold.
+     * polygon is not similar to it within the helper's threshold. A crop made on a page without a
+     * polygon is therefore not a change; saveCrop logs a warning when it leaves one behind.
      */
     fun hasCropChanged(): Boolean {
         if (page != null) {
@@ -140,14 +166,26 @@
 
     fun saveCrop() {
         if (page != null) {
-            // Each check runs more than once here, once for the branch and once per part; nothing
-            // is launched when page is null.
-            if (hasRotationChanged() || hasCropChanged()) {
+            // Each check runs once here, so the logged flags are the ones that pick the task and
+            // its parts; nothing is launched when page is null.
+            val rotationChanged = hasRotationChanged()
+            val cropChanged = hasCropChanged()
+            val storedPolygon: List<PointF>? = page.polygon
+            val currentPolygon = this.croppingState.polygonState.value as List<PointF>
+            if (storedPolygon == null && !currentPolygon.isDefault()) {
+                // hasCropChanged has nothing to compare with, so this polygon reaches no task.
+                Log.w(
+                    TAG,
+                    "Page $pageId has no stored polygon, the edited polygon " +
+                        "${describePolygon(currentPolygon)} is not saved"
+                )
+            }
+            if (rotationChanged || cropChanged) {
                 // Worked case: if only the rotation moved to 180, the call is
                 // ApplyChangesTask(page, CLOCKWISE_180, null); if only the crop changed, it
                 // carries the current polygon with NONE.
-                val polygon = if (hasCropChanged()) this.croppingState.polygonState.value as List<*> else null
-                val rotation = if (hasRotationChanged()) {
+                val polygon = if (cropChanged) currentPolygon else null
+                val rotation = if (rotationChanged) {
                     when ((this.croppingState.rotation.value as Number).toInt()) {
                         90 -> ImageRotation.CLOCKWISE_90
                         180 -> ImageRotation.CLOCKWISE_180
@@ -157,10 +195,26 @@
                 } else {
                     ImageRotation.NONE
                 }
+                // NONE is passed for an unchanged rotation too, so the flag is logged with it.
+                Log.d(
+                    TAG,
+                    "Applying changes to page $pageId: rotationChanged=$rotationChanged " +
+                        "(stored ${page.rotation}, selected ${croppingState.rotation.value} degrees, " +
+                        "passed $rotation), cropChanged=$cropChanged " +
+                        "(stored ${describePolygon(storedPolygon)}, passed ${describePolygon(polygon)})"
+                )
                 viewModelScope.launch(block = ApplyChangesTask(this, page, rotation, polygon, null))
             } else {
+                Log.d(
+                    TAG,
+                    "No changes to apply to page $pageId: stored rotation ${page.rotation}, " +
+                        "stored polygon ${describePolygon(storedPolygon)}, " +
+                        "current polygon ${describePolygon(currentPolygon)}"
+                )
                 viewModelScope.launch(block = NoChangesTask(this, null))
             }
+        } else {
+            Log.w(TAG, "Save ignored, no page is loaded (requested id: $pageId)")
         }
     }
 
@@ -169,19 +223,44 @@
 
     /** Puts the detected polygon in place. */
     fun detectPolygon() {
+        val pending = pendingDetection.value as? List<PointF>
+        Log.d(TAG, "Detection requested, pending polygon: ${describePolygon(pending)}")
         viewModelScope.launch(block = LaunchDetectionCoroutine(this, null))
     }
 
     /** Turns the page a quarter clockwise. */
     fun rotate() {
         val rotation = croppingState.rotation
+        val previousDegrees = (rotation.value as Number).toInt()
         // Worked case: 270 + 90 = 360, stored as 0.
-        rotation.value = ((rotation.value as Number).toInt() + 90) % 360
+        val nextDegrees = (previousDegrees + 90) % 360
+        rotation.value = nextDegrees
+        Log.d(TAG, "Selected rotation changed from $previousDegrees to $nextDegrees degrees")
     }
 
     /** Sets the polygon back to the whole image. */
     fun resetPolygon() {
+        // Logged first, because the update below replaces the polygon.
+        val discarded = croppingState.polygonState.value as List<PointF>
+        Log.d(TAG, "Resetting to the full image, discarded polygon: ${describePolygon(discarded)}")
         // A null status and RESET keep statusFlow false until a later update changes changeType.
         croppingState.updatePolygon(PolygonHelper.getFullPolygon(), null, DetectionSource.RESET)
     }
+
+    private companion object {
+        const val TAG = "CroppingViewModel"
+
+        /** Lists the corners as (x, y) pairs for the log; a null polygon is written as none. */
+        fun describePolygon(polygon: List<PointF>?): String =
+            polygon?.joinToString(prefix = "[", postfix = "]") { "(${it.x}, ${it.y})" } ?: "none"
+
+        /** Logs the error of a failed wrapper, with its stack trace when it is a Throwable. */
+        fun logUnavailable(component: String, error: Any?) {
+            Log.e(
+                TAG,
+                "$component is unavailable, documentScanner and qualityAnalyzer stay unset: $error",
+                error as? Throwable
+            )
+        }
+    }
 }
